Two of the failure messages built in LazyMessageSupplier read wrongly when the int is negative. A bitmap download that gets no valid HTTP status is reported as "HTTP response code was -1", as if a server had sent that code. A failed attempt to lower a custom attribute is reported as "Failed to increment ... by -3". Anyone reading the log has to work out what was meant. The bitmap message should say that no valid HTTP response was received, and the attribute message should speak of a decrement by the positive amount. Messages for all other values must keep their exact wording.

Modes 0 and 1 paste the int straight into a fixed sentence. Mode 0 writes "HTTP response code was ", then the number, then the part about the bitmap URL. Mode 1 writes "Failed to increment custom attribute ", the name, " by " and the number. Neither looks at the sign, so a negative value lands in a sentence that was worded for a positive one. That is the whole cause: the text is right for ordinary values and misleading for these.

For mode 0 the value that matters is -1. The standard HttpURLConnection returns -1 from getResponseCode when it cannot discern a status from the reply, so -1 is a marker and not a code. BitmapLoader3 hands its responseCode and url to this class with mode 0 and logs the result at a warning level. That code probably comes from such a connection, though this still has to be checked. If it does, the marker goes into the log as though it were a status.

Take the URL https://example.com/a.png. With code -1 the present line gives "HTTP response code was -1. Bitmap with url https://example.com/a.png could not be downloaded." The new text is "No valid HTTP response was received. Bitmap with url https://example.com/a.png could not be downloaded." With code 404 both give "HTTP response code was 404." followed by the same second sentence, so the example in the comment above that case stays true.

For mode 1 a negative amount simply means the attribute was to go down. With the name "coins" and the amount -3, today's result is "Failed to increment custom attribute coins by -3." The new result is "Failed to decrement custom attribute coins by 3." An amount of 3 still gives "Failed to increment custom attribute coins by 3.", and zero also stays with the increment wording, because only amounts below zero switch the verb.

Turning the sign around has one trap. Negating Integer.MIN_VALUE as an int overflows and gives the same negative number back, which would produce "decrement ... by -2147483648", worse than what we have now. I therefore widen the amount to a long before negating it, and the message then says 2147483648. Since the value is only printed, the wider type costs nothing and needs no special branch.

I match only -1 in mode 0, not every negative number. The marker has one documented value, and any other odd number is more useful to a reader when it is printed as it came. I give the -1 a named constant so that the comparison explains itself. In mode 1 the test is on the sign, because there every negative amount carries the same meaning.

The wording could be settled by whoever constructs the supplier, but then every caller would need the same check, and text would be chosen before anyone has asked for it. Keeping the choice behind invoke preserves the deferral that this class exists for. The constructors go on storing the int exactly as given, and I say so in a short comment on the first one, so that nobody normalises the value there. The branches themselves go into two small private static methods, which leaves each switch case a single return like its neighbours. The casts to URL and String stay in the cases, so a subject of the wrong type still fails at the same moment with the same kind of exception.

The opening comment also has to follow, since it says these modes build their text inline and will no longer be quite right. I reword that sentence to mention the two special wordings. What a caller can notice is limited to the text: mode 0 with -1, and mode 1 with an amount below zero. Any log search that looks for "response code was -1" or for "increment" with a minus sign would stop matching, which I accept, because correcting that wording is the purpose.

A test should pin the full strings. For mode 0 that means -1 and 404, plus some other negative such as -2 to show that it is still printed. For mode 1 it means 3, 0, -3 and Integer.MIN_VALUE. I would run at least one case through each constructor, since they take the int and the object in different orders and both should lead to the same text.

@@ -1,6 +1,7 @@
 /*
  * Produces a value on demand from one int and one object, with the mode byte choosing how. Modes
- * 0, 1 and 3 build message text inline. Mode 4 builds a PagerStateHolder, mode 5 reads an entry
+ * 0, 1 and 3 build message text in this class; mode 0 has its own wording for a response code of
+ * -1, and mode 1 for a negative amount. Mode 4 builds a PagerStateHolder, mode 5 reads an entry
  * from a SelectionInfo's text source, and the other modes call helper methods. Nothing is computed
  * until invoke is called.
  */
@@ -18,10 +19,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LazyMessageSupplier implements Function0 {
+    /**
+     * The value HttpURLConnection returns as response code when the reply has no valid status.
+     */
+    private static final int NO_HTTP_STATUS = -1;
+
     public final byte mode;
     public final int number;
     public final Object subject;
 
+    /**
+     * Stores the int exactly as given, negative values included. How a negative value is worded
+     * is decided only when invoke is called.
+     */
     public LazyMessageSupplier(int i, Object obj, byte b) {
         this.mode = b;
         this.number = i;
@@ -37,9 +47,9 @@
             case 0:
                 // Example: with code 404, the text reads "HTTP response code was 404. Bitmap with
                 // url " followed by the URL and " could not be downloaded."
-                return "HTTP response code was " + i + ". Bitmap with url " + ((URL) obj) + " could not be downloaded.";
+                return describeBitmapFailure(i, (URL) obj);
             case 1:
-                return "Failed to increment custom attribute " + ((String) obj) + " by " + i + '.';
+                return describeIncrementFailure((String) obj, i);
             case 2:
                 return ContentCardAdapter.j(i, (ContentCardAdapter) obj);
             case 3:
@@ -66,6 +76,33 @@
     }
 
     /**
+     * Builds the mode 0 text. A missing status is named as such instead of being shown as a code.
+     */
+    private static String describeBitmapFailure(int responseCode, URL url) {
+        String reason;
+        if (responseCode == NO_HTTP_STATUS) {
+            reason = "No valid HTTP response was received";
+        } else {
+            reason = "HTTP response code was " + responseCode;
+        }
+        return reason + ". Bitmap with url " + url + " could not be downloaded.";
+    }
+
+    /**
+     * Builds the mode 1 text. A negative amount reads as a decrement by its absolute value.
+     */
+    private static String describeIncrementFailure(String attribute, int amount) {
+        String verb = "increment";
+        // Held as a long because negating Integer.MIN_VALUE would overflow an int.
+        long magnitude = amount;
+        if (amount < 0) {
+            verb = "decrement";
+            magnitude = -magnitude;
+        }
+        return "Failed to " + verb + " custom attribute " + attribute + " by " + magnitude + '.';
+    }
+
+    /**
      * Sets the same fields as the other constructor, taking the object and the int in the other
      * order.
      */
